When a points-record page cannot be read, the screen still signals a successful load. A refresh wipes the list, and a pull-up can leave half a page behind, after which the next pull skips the rest. A network failure hides rows that were already loaded behind the error view. A failed load should be reported as failed, leave the loaded rows readable, and let the next pull continue from the right page. With no rows to keep, the error view with its retry should appear, and a failed filter change must not leave the previous filter's rows on screen.

The trouble starts with the order of work in onResponse. The pull indicator is finished with SUCCEED, the list is cleared if this is not a load-more, and the content layout is shown, all before the text has been turned into a JSONObject. By the time a JSONException can be thrown, the user has been told that all is well and the old rows are gone. The catch only prints the trace and notifies the adapter, so nothing on screen says that anything went wrong.

The row loop makes it worse. Each bean goes into newsBeanList as soon as it is built, and getString throws when a key is missing. Suppose pages 1 and 2 gave 24 rows and page 3 arrives with 12 rows, the fifth lacking remark. Today four rows are appended, the list holds 28, and pageSize stays at 3 because onLoadMore has already incremented it. The next pull asks for page 4, and the remaining eight rows of page 3 never appear unless the user refreshes.

A refresh fails differently. With the same 24 rows and a reply that is not JSON at all, the list is cleared first, the constructor throws, and the user sees a blank list under a success indicator. Under the new lines the 24 rows stay, the indicator ends with FAIL, and a short message says that the data could not be read.

So the first decision is to read the whole answer before touching any state. I parse the success value, the body and every row into local variables, and only then finish the pull as succeeded, clear the list and show the content. The row building moves into parseRows, which returns a complete list or throws. After that point nothing in the try block reads JSON, so the catch can rely on the list, array and page number being as they were when the answer arrived. The array field is assigned from the parsed body for the same reason: the non-success path reuses its length, and a rejected body should not influence that.

I considered keeping the loop as it is and removing the partial rows in the catch. That works for a load-more by truncating to the earlier size, but a refresh would also need a copy of the cleared rows to put back. Parsing into a separate list covers both cases with one rule. Skipping only the bad row is another option, but it would silently hide a points record from its owner, which seems worse than saying that the page failed.

The second decision concerns the page number. If rows are kept after a failure, pageSize has to describe those rows again. Subtracting one is right for a failed pull-up but wrong for a failed refresh, because onRefresh sets pageSize to 1 before asking. With 24 rows still shown and pageSize left at 1, the next pull-up would request page 2 and append 12 rows that are already there. I therefore remember the page of the last answer that was read in full, in loadedPage, and go back to that. In the refresh example pageSize returns to 2 and the next pull-up asks for page 3.

loadedPage takes the page that was actually requested, captured just before the post, rather than whatever pageSize holds when the answer comes in. It is set for any readable answer, including one whose success value is not "1". Such an answer on a later page leaves pageSize where it is today, and a failure afterwards should return to that same spot. This does not make overlapping requests safe in general, and I am not trying to solve that here.

Failures then go through one method, showLoadFailure. If newsBeanList is empty there is nothing to protect, so it shows the error view and leaves pageSize alone, which means that retrying asks for the page that failed. If there are rows, it restores the page number, shows the content layout again and puts up a toast. The catch and onFail both use it, with different texts, since an unreadable answer and a failed request are different problems for whoever has to explain them.

For onFail this is a deliberate change in behaviour. Today a network failure on page 3 covers the 24 loaded rows with the error view, and retrying fetches page 3. Afterwards the rows remain visible and the user pulls again, which also fetches page 3. I think that losing sight of loaded records because one further page did not arrive is the larger annoyance, and the pull gesture is a natural retry.

The filter is the case where keeping rows would be wrong. onNewIntent stores an intent with a new typeid and reloads from page 1; the dialog DiaLogClassJilu points its intent at this activity, and that is probably how a filter choice gets here. If that load failed and the old rows stayed, they would look like the result of the new filter. So onNewIntent empties the list before asking, and notifies the adapter if there is one, because a ListView must not find its data changed without being told. A failure then meets an empty list and ends in the error view, with pageSize at 1 for the retry.

onRefresh and onLoadMore each have a catch for Exception that only finishes the pull. By then pageSize may already be 1 or incremented, and initData may have put up the loading view, so the same skew is possible there. Calling showLoadFailure in both brings them under the same rule. The comment in onLoadMore that says the increment is not rolled back on failure stops being true, so it has to be rewritten, and the class comment should mention the new piece of state.

One small effect I accept: onLoadMore hides the footer before the request, so a failed pull at the end of the list leaves the footer hidden although the kept rows were the last ones. The next readable answer with fewer than 12 rows shows it again. Restoring it would need yet another remembered value for little gain.

Several things stay as they are. The keys read from each row and the bean fields they fill are the same, and so is the page number sent for a given pageSize. A success answer with an empty body on a load-more still returns without touching the rows. LearningclassActivity starts this screen with a plain intent, and its first load runs as before, except that an unreadable first answer now ends in the error view where it used to leave an empty list.

Tests should pin down the state after each kind of failure. With 24 rows and page 3 broken at its fifth row, the list stays at 24, pageSize is 2 and the pull ends with FAIL. With 24 rows and an unreadable refresh, the list stays at 24 and the next pull-up asks for page 3, not page 2. A network failure in either situation should give the same list and page. A failure on an empty list should show the error view and keep the requested page, and a failed load after onNewIntent should leave no earlier rows. A good refresh should still replace the rows instead of adding to them.

@@ -3,8 +3,9 @@
  * a ListView through ClassAdapter. Pull-down resets to page 1 and replaces the rows, while pull-up
  * increments pageSize and appends the next page. The filter row opens DiaLogClassJilu, and a later
  * intent delivered to onNewIntent supplies the typeid and reloads from page 1. Several fields
- * carry state between requests: pageSize, the accumulated newsBeanList, the last body array, and
- * one-shot flags for the first response and for creating the adapter.
+ * carry state between requests: pageSize, loadedPage, the accumulated newsBeanList, the last body
+ * array, and one-shot flags for the first response and for creating the adapter. A failed load
+ * keeps the rows already shown; the error view appears only when there are none.
  */
 package com.meltelix.business.school.activity;
 
@@ -47,6 +48,12 @@
      * it.
      */
     int pageSize = 1;
+    /**
+     * Page number of the last answer that was read in full; pageSize goes back to it when a load
+     * fails while rows are on screen.
+     */
+    int loadedPage = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     List<LecturerBean> newsBeanList = new ArrayList<>();
     private View mFooterParent;
     private View mFooter;
@@ -103,6 +110,11 @@
         this.mIntent=intent;
 //        加载之前把页数重置
         pageSize=1;
+        // The rows belong to the previous typeid, so they must not survive a failed reload.
+        newsBeanList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         initData(false);
     }
 
@@ -151,29 +163,37 @@
         requestParamz.addBodyParameter("pagenum", pageSize + "");
         requestParamz.addBodyParameter("pagesize", "12");
 
+        // Kept apart from pageSize, which another pull may have moved before the answer arrives.
+        final int requestPage = pageSize;
         MyXtulis.getInstance().post(requestParamz, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
-                // The pull indicator is ended on any response, before parsing and whether or not
-                // success is "1".
-                pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
-
-                // A refresh clears the list before parsing, so a parse failure leaves it empty or
-                // partly refilled.
-                if (!isLoadMore) {
-                    newsBeanList.clear();//清空集合，避免添加重复数据
-                }
+                try {
+                    // The whole answer is read before any state changes, so an unreadable one
+                    // leaves the rows, the array and loadedPage as they were.
+                    JSONObject jsonObject = new JSONObject(result);
+                    boolean success = jsonObject.getString("success").equals("1");
+                    JSONArray body = null;
+                    List<LecturerBean> rows = new ArrayList<>();
+                    if (success) {
+                        body = jsonObject.getJSONArray("body");
+                        rows = parseRows(body);
+                    }
+
+                    // The pull indicator ends as succeeded on any readable answer, whether or not
+                    // success is "1".
+                    pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+                    loadedPage = requestPage;
+
+                    if (!isLoadMore) {
+                        newsBeanList.clear();//清空集合，避免添加重复数据
+                    }
 
 //           显示内容布局
-                mEmptyLayout.showSuccess();
-
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("success").equals("1")) {
-                        mEmptyLayout.showSuccess();
-
-                        array = jsonObject.getJSONArray("body");
+                    mEmptyLayout.showSuccess();
+
+                    if (success) {
+                        array = body;
                         if (!isFristLoad) {
                             if (array == null || array.length() == 0) {
                                 mEmptyLayout.showEmptyView();
@@ -195,24 +215,7 @@
                         }
 
 
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject json = array.getJSONObject(i);
-
-                            LecturerBean bean = new LecturerBean();
-
-                            // getString throws JSONException if a key is missing. The catch below
-                            // then notifies the adapter, while rows added before the bad one
-                            // stay in the list.
-                            bean.newsTitle = json.getString("name");
-                            bean.newsContent = json.getString("pointstype");
-                            bean.cid=json.getString("datetime");
-                            bean.newsNum=json.getString("points");
-                            bean.item_Money=json.getString("remark");
-
-                            newsBeanList.add(bean);
-
-                        }
+                        newsBeanList.addAll(rows);
 
                         if (!isFristInit) {
                             adapter = new ClassAdapter(Activity_ClassJilu.this, newsBeanList);
@@ -264,10 +267,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // adapter is still null if no response has created one yet.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
+                    showLoadFailure("数据解析失败，请稍后重试");
                 }
 
 
@@ -275,11 +276,46 @@
             @Override
             public void onFail(String result) {
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
-                // The retry button reloads the current pageSize, appending when it is a later page.
-                mEmptyLayout.showError();
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         });
 
+    }
+
+    /**
+     * Turns a body array into rows. A missing key in any row throws, so the caller gets either the
+     * complete page or nothing.
+     */
+    private List<LecturerBean> parseRows(JSONArray body) throws JSONException {
+        List<LecturerBean> rows = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject json = body.getJSONObject(i);
+
+            LecturerBean bean = new LecturerBean();
+            bean.newsTitle = json.getString("name");
+            bean.newsContent = json.getString("pointstype");
+            bean.cid=json.getString("datetime");
+            bean.newsNum=json.getString("points");
+            bean.item_Money=json.getString("remark");
+
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Reports a failed load without giving up the rows that are already on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (newsBeanList.isEmpty()) {
+            // pageSize stays at the failed page, which the retry button then asks for again.
+            mEmptyLayout.showError();
+        } else {
+            // The kept rows end at loadedPage, so the next pull-up has to continue from there.
+            pageSize = loadedPage;
+            mEmptyLayout.showSuccess();
+            ToastUtil.show(Activity_ClassJilu.this, message);
+        }
     }
 
 
@@ -339,6 +375,7 @@
                 initData(false);
             }
         } catch (Exception e) {
+            showLoadFailure(LOAD_FAILED_TEXT);
             // 千万别忘了告诉控件刷新完毕了哦！
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
@@ -354,14 +391,15 @@
                 ToastUtil.show(Activity_ClassJilu.this, "请检查您的网络设置");
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             } else {
-                // Incremented before the request and not rolled back on failure, so the error
-                // view's retry fetches this same page.
+                // Incremented before the request. On failure showLoadFailure goes back to
+                // loadedPage, or keeps this page for the retry button when there are no rows.
                 pageSize++;
 
                 lastPostion = newsBeanList.size();
                 initData(true);
             }
         } catch (Exception e) {
+            showLoadFailure(LOAD_FAILED_TEXT);
             // 千万别忘了告诉控件刷新完毕了哦！
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
